When the contact screen is recreated, for example after a rotation, onCreate still builds a complete fragment with its arguments and then throws it away, because the saved state already brings the old one back. getPageName has a similar waste: it goes back to the intent on every call, even once the page name is known. Please make recreation and repeated page name lookups skip work whose result is never used. The search title must still appear after recreation, and first launches, fragment arguments and page names must all stay exactly as they are today.

The waste in onCreate comes from where the savedInstanceState check sits. In both branches the check guards only the transaction, so everything before it runs whether or not its result can be used. In the home branch that means a new ContactFragment and a call to getExtras, which on Android hands back a copy of the extras bundle. In the search branch it means reading the search extras one at a time, creating a ContactSearchFragment and filling a fresh Bundle for it. When the activity is being recreated, the condition is false and all of it becomes garbage.

The existing comment already explains why the transaction is skipped: a recreated activity gets its fragment back from the saved state. The same fact makes the construction pointless, so the decision should be taken before any building starts. This code runs on the main thread while the screen is being rebuilt, which is a poor moment for work nobody uses. The saving per recreation is modest and I have no measurement of it, but it comes at no cost in behaviour.

One thing in the search branch does not belong to the fragment, and that is the title. setTitle acts on the activity, and today it runs on every creation, recreated or not. If I simply wrapped the whole of both branches in the null check, a rotated search screen would no longer have its title set by this code. So the title has to move ahead of the check and depend only on isHome being false. It then still runs before the fragment is added, as it does now.

With the title out of the way, I return from onCreate when savedInstanceState is not null. What follows is purely the building and adding of a fragment. I considered repeating the check around the contents of each branch, but that keeps two copies of the same guard and pushes the long run of search extras one level deeper. Splitting each branch into its own factory method would also work, yet it moves many lines that are correct where they are. The early return leaves the search code in place. Its cost is that anything later appended to onCreate would be skipped on recreation, so the comment beside it should say plainly why it is there.

Once both branches only choose and fill a fragment, the two identical transactions can become one after the if. That needs a variable of the common support library type, so Fragment is imported in place of FragmentManager, which no longer has to be named. Both concrete classes are already passed to the support manager's add call, so the assignment is safe. The container id and the plain commit stay the same, and no tag or back stack entry is introduced.

Take an intent with home false and type 1, recreated from a saved state. Under the present lines isHome is false, the title is set, type is read as 1, and a ContactSearchFragment gets a bundle whose searchType is "organizations". Then savedInstanceState == null is false and the fragment is dropped. Under the new lines the title is set and onCreate returns, with no fragment, no bundle and no read of type. On a first launch with the same intent, savedInstanceState is null, so the same fragment with the same bundle is built and added once.

getPageName has the same shape of problem on a smaller scale. It reads the home extra first, stores it in isHome, and only then looks at mPageName inside whichever branch it picked. Both branches return mPageName untouched when it is already set, so the extra has no influence on any call after the first. A page name used for analytics is probably asked for more than once in the life of a screen, so the cached case is the one worth making short.

Testing mPageName before anything else gives that. With home false and type 1, the first call finds null, reads both extras and stores "Address_Cs_OrgRet", as today. The second call currently reads home again before returning that string, while the new version returns it straight away. With no extras at all, home defaults to true and the first call still gives "Address_Org". With home false and type missing, the default of 0 still gives "Address_Cs_ConRe". If mPageName already holds a value before the first call, both versions return that value.

The assignment to isHome inside getPageName goes away with this, which leaves the field with no purpose beyond onCreate. There it is assigned immediately before it is used, so a local variable does the same job. The field is private, so no other class can depend on it directly. Keeping it would suggest shared state between the two methods that no longer exists. The header comment also needs a small update, since it describes getPageName as reading the extra without saying that only the first call does so.

There is one assumption to check: that constructing ContactFragment or ContactSearchFragment has no lasting side effect that a recreated screen relies on. It is very unlikely, because the framework creates its own instance when it restores the saved one, and that instance goes through the same no-argument constructor. Any such effect would therefore probably still happen during restoration.

A test should pin down both creation paths. A first launch in each mode should leave exactly one fragment of the right class in the container, with the home extras passed through or searchType set to "organizations". Recreating each should still leave exactly one, and the search screen should still show its title afterwards. For getPageName, the three names are worth asserting for the three extra combinations above, along with a second call returning the same name without consulting the intent.

@@ -2,14 +2,15 @@
  * Hosts one fragment in contact_fragment_container, chosen by the "home" extra, which defaults to
  * true. The home case shows ContactFragment with the intent's extras passed through and no action
  * bar. Otherwise it builds a ContactSearchFragment from an organization-search bundle copied out
- * of the intent and shows the cross-organization search title. getPageName reads the same extra to
- * pick an analytics page name.
+ * of the intent and shows the cross-organization search title. An activity recreated from saved
+ * state builds neither fragment, because its old one is restored. The first getPageName call reads
+ * the same extra to pick an analytics page name, and later calls reuse that name.
  */
 package com.alibaba.taurus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.dinggov.ui.BaseActionBarActivity;
@@ -22,8 +23,6 @@
 
 @Route(path = "/contact/contact.html")
 public class ContactActivity extends BaseActionBarActivity {
-
-    private boolean isHome;
 
     @Override
     public int getLayoutId() {
@@ -38,18 +37,24 @@
 
         // A missing extra counts as home, matching the default used in needActionBar and
         // getPageName.
-        isHome = intent.getBooleanExtra("home", true);
+        boolean isHome = intent.getBooleanExtra("home", true);
 
+        // The title belongs to the activity, so it is set on every creation.
+        if (!isHome) {
+            setTitle(AppResources7.string.org_search_title);//统一设置跨组织检索文言
+        }
+
+        // A recreated activity gets its fragment back from the saved state, so building another
+        // one and its arguments would be wasted work.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Fragment fragment;
         if (isHome) {
-            ContactFragment fragment = new ContactFragment();
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A recreated activity gets its fragment back from the saved state.
-            if (savedInstanceState == null) {
-                fragmentManager.beginTransaction().add(AppResources7.id.contact_fragment_container, fragment).commit();
-            }
+            fragment = new ContactFragment();
+            fragment.setArguments(intent.getExtras());
         } else {
-            setTitle(AppResources7.string.org_search_title);//统一设置跨组织检索文言
             // Absent extras fall back to type 0 and tenantId 0; the strings and lists may be null
             // and are copied as they are.
             int type = intent.getIntExtra("type", 0);
@@ -60,7 +65,7 @@
             ArrayList<String> divisionCodes = intent.getStringArrayListExtra("areaCodes");
             ArrayList<String> businessStripCodes = intent.getStringArrayListExtra("businessStripCodes");
 
-            ContactSearchFragment fragment = new ContactSearchFragment();
+            fragment = new ContactSearchFragment();
             Bundle bundle = new Bundle();
             // searchType is fixed to "organizations" whatever the type extra holds.
             bundle.putString("searchType", "organizations");
@@ -72,13 +77,8 @@
             bundle.putStringArrayList("areaCodes", divisionCodes);
             bundle.putStringArrayList("businessStripCodes", businessStripCodes);
             fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Same guard as the home branch: a recreated activity gets its fragment back from the
-            // saved state.
-            if (savedInstanceState == null) {
-                fragmentManager.beginTransaction().add(AppResources7.id.contact_fragment_container, fragment).commit();
-            }
         }
+        getSupportFragmentManager().beginTransaction().add(AppResources7.id.contact_fragment_container, fragment).commit();
     }
 
     @Override
@@ -92,21 +92,17 @@
         // The name is computed once and cached in mPageName. In the search case, type 0 gives
         // Address_Cs_ConRe and any other type gives Address_Cs_OrgRet. The home case gives
         // Address_Org.
-        isHome = getIntent().getBooleanExtra("home", true);
-        if (!isHome) {
-            if (mPageName == null) {
-                if (getIntent().getIntExtra("type", 0) == 0) {
-                    mPageName = "Address_Cs_ConRe";
-                } else {
-                    mPageName = "Address_Cs_OrgRet";
-                }
+        // Once the name is cached, the intent is not read again.
+        if (mPageName == null) {
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra("home", true)) {
+                mPageName = "Address_Org";
+            } else if (intent.getIntExtra("type", 0) == 0) {
+                mPageName = "Address_Cs_ConRe";
+            } else {
+                mPageName = "Address_Cs_OrgRet";
             }
-            return mPageName;
-        } else {
-            if (mPageName == null) {
-                mPageName = "Address_Org";
-            }
-            return mPageName;
         }
+        return mPageName;
     }
 }
